Searching the requests list only works for one unbroken, lower-case piece of text. "planning garden" misses a request titled "Garden Planning", capitals in the search find nothing, and the beginning of the name row is never matched. Highlighting follows different rules: it can mark the middle of an unrelated word, stops at the first text that matches, and shows a matched keyword in lower case.

A search should find requests containing words that begin with each typed word, in any order, letter case and mix of the searched texts. A blank search should list everything. Rows should highlight every such beginning and keep their original capitalisation.

The filter is treated as one string today. The filter method keeps it as it comes, puts a space in front of a second copy, and runs six tests per request: three ask whether a text starts with the filter, three ask whether a text contains the copy with the space. That finds a piece of text at the beginning of a word, but only if everything typed stands together, in the typed order, inside one text.

Letter case is the second limit. Each test lower-cases the request's text but not the filter, and the comment on filterText admits that matches are found only when the value is lower case. A caller that passes "Garden" therefore gets an empty list, even with a title that reads exactly that. The adapter does the comparing, so it should be the one to ignore case, not each screen that uses it.

The six tests are also uneven. The title and the keyword are checked both at the start and after a space, the profession title only at the start, and name2 only after a space. With name2 set to "North London", typing "lon" finds the request and typing "nor" does not, unless another text happens to match. I see no reason for that difference, and it makes the search look unreliable.

Highlighting then uses a third rule. highlightMatch looks for the filter with a plain indexOf, so it accepts any position, not just the beginning of a word. Take the title "Display Plans" and the filter "pla": the request is listed because " pla" occurs at index 7, but indexOf returns 3 and the yellow lands inside "Display". The user sees a mark that does not explain why the row is there.

It also stops early. If the title has a match, the keyword is set plain; name2 is searched only when both title and keyword have failed. And when the keyword does match, the text put on screen is the lower-cased copy, so a keyword such as "Gardening" changes its appearance while a search is active. Once several words are allowed, stopping at the first text is plainly wrong, since each word may sit in a different one.

My approach is to make one rule and use it for both jobs. A single lookup answers where in a text the next word beginning with a given piece is, counting index 0 and any index after whitespace as a word start. The match decision asks whether that lookup succeeds for every typed word in at least one of the four texts; the highlighter asks the same lookup for positions. The list and the marks can then no longer disagree about what counts as a match in the texts a row shows.

Adding more branches to the existing chain would be the smaller step, but it multiplies badly: every typed word would need its own pass through the tests, and highlightMatch would still follow its own rule. I split the filter once, when it is set, and keep the words next to filterText, because binding needs them for each row. filterText itself stays, since null still means that no filter is active and other branches depend on that.

Take the title "Garden Planning", keyword "Gardening", profession title "Landscaping" and name2 "North London", with the filter "planning garden". Today the title neither starts with that string nor contains it after a space, the other texts fail as well, and the request is left out. With the new rule "planning" is found in the title at 7 and "garden" at 0, so the request is listed. The title gets marks over 7 to 15 and 0 to 6, and the keyword gets one over 0 to 6 with its capital G intact. For "Display Plans" and "pla" the lookup skips index 3 and returns 8.

For the comparison I use regionMatches with its ignore-case option and do not lower-case the texts. It works on the original characters, so the positions are valid for the text being shown, whereas lower-casing can change a string's length. There is one narrow cost: if a caller lower-cases a dotted capital I in a non-Turkish locale, that one letter becomes two characters and no longer equals the single letter in the text. I accept that in exchange for marks that always sit where they should.

The highlight needs a change in how spans are made. The adapter holds one shared BackgroundColorSpan, which is enough for one mark per text, but setting the same span object again on a SpannableString moves it and does not add a second mark. Each mark therefore needs its own span. The shared field and its construction have no further purpose, and the constructor's comment, which mentions the shared span, has to follow.

An ordinary phrase that matches today should keep matching. If "garden pla" starts a text, then "garden" begins a word there and so does "pla", which comes after a space. This is why the profession title has to be searched at later words too: with its start-only rule, a phrase that matches it now would fail on its second word. Results can grow, since the words no longer have to be neighbours, and that is the point of the request.

An empty filter matches every request today, because every title starts with an empty string. It must still do so, and it does: no words means no word can fail. A filter of only spaces gives the same result, and its rows are shown without marks. Dropping empty pieces when splitting matters for more than tidiness, because an empty word would be found at the same position for ever and the highlighting loop would never end.

Missing texts deserve care as well. The present tests call toLowerCase on the title directly, although highlightMatch allows for a null title. In the shared lookup a null text simply has no match, and the highlighter returns an empty string for it, so a recycled row does not keep the previous row's title. Clearing the filter has to empty the stored words along with filterText, so the two never contradict each other.

Tests should pin down reversed word order, words spread over title and name2, a filter with capitals, the beginning of name2, a blank filter, and one word that fails while another matches. For highlighting they should check the spans for "Display Plans" with "pla", a title with two marks, and a keyword that keeps its capitals. MessagesAllFragment implements FilterListener, so it is also worth confirming that onFilterEmpty and onFilterResults still arrive as the outcome requires.

@@ -95,12 +95,15 @@
 	private FilterListener filterListener;
 
 	/**
-	 * Null means no filter is active; it is matched against lower-cased text, so filtering only
-	 * finds matches when this value is lower case.
+	 * Null means no filter is active; otherwise the text last given to filter, in any letter case.
 	 */
 	String filterText;
 
-	private BackgroundColorSpan highlightSpan;
+	/**
+	 * The words of filterText, split at whitespace; empty when no filter is active or the filter
+	 * is blank.
+	 */
+	private final List<String> filterWords = new ArrayList<>();
 
 	/**
 	 * How many items remain to load; substituted for %s in the load-more caption.
@@ -129,8 +132,8 @@
 	private int noNameTopMargin;
 
 	/**
-	 * Prepares empty storage and resolves colours, sizes and the shared highlight span once so
-	 * binding does not look them up per row.
+	 * Prepares empty storage and resolves colours and sizes once so binding does not look them up
+	 * per row.
 	 */
 	public RequestsAdapter(Context cx, int listType, OnChatSelectedListener listener) {
 
@@ -158,7 +161,6 @@
 
 		defaultTextColor = ContextCompat.getColor(cx, R.color.text_silver);
 		
-		highlightSpan = new BackgroundColorSpan(Color.YELLOW);
 		
 		
 		maxTitleWidth = cx.getResources().getDisplayMetrics().widthPixels - Utils.dpToPx(cx, 102);
@@ -399,14 +401,14 @@
 			RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams) holder2.countView.getLayoutParams();
 
 
-			// With a filter, highlightMatch sets the title and keyword text with the match
-			// highlighted; without one they are set as plain text.
+			// With a filter, every text of the row is shown with its matching words highlighted;
+			// without one they are set as plain text.
 			if (!TextUtils.isEmpty(filterText))
 			{
 				
 				if (request.name2 != null)
 				{
-					holder2.badgeView.setText( request.name2);
+					holder2.badgeView.setText(highlightWords(request.name2));
 					holder2.badgeView.setVisibility(View.VISIBLE);
 					
 					params.setMargins(params.leftMargin, nameTopMargin, params.rightMargin, params.bottomMargin);
@@ -418,7 +420,8 @@
 				}
 				
 				
-				highlightMatch(request, holder2);
+				holder2.nameView.setText(highlightWords(request.getTitle()));
+				holder2.subtitleView.setText(highlightWords(request.professionKeyword));
 				
 			} else {
 				holder2.nameView.setText(request.getTitle());
@@ -493,6 +496,7 @@
 	public void clearFilter() {
 
 		filterText = null;
+		filterWords.clear();
 		hasPendingItems = false;
 		
 		filteredRequests = null;
@@ -548,84 +552,72 @@
 
 	
 	/**
-	 * Looks for filterText in the title first, then the keyword, then the name row, and highlights
-	 * only the first place found; e.g. with filter "pla", title "Garden Planning" gets characters
-	 * 7 to 10 marked.
-	 */
-	private void highlightMatch(DetailsRequest request, RequestViewHolder holder2) {
-		
-		int titleFilterPos = -1;
-		String title = request.getTitle();
-		
-		if (title != null)
-		{
-			titleFilterPos = request.getTitle().toLowerCase().indexOf(filterText);
-		}
- 		int length = filterText.length();
-		
-		// Lower-cased once here; when the keyword holds the match, this lower-cased form is what
-		// gets displayed.
-		String category = request.professionKeyword.toLowerCase();
-		
-		if (titleFilterPos != -1)
-		{
-			
-			SpannableString str = new SpannableString(title);
-
-			
-
-			// The span length is the filter length, so it covers exactly the matched characters.
-			str.setSpan(highlightSpan,titleFilterPos, titleFilterPos+length, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-
-			holder2.nameView.setText(str);
-			holder2.subtitleView.setText(request.professionKeyword);
-		} else {
-			
-			
-			// A missing title is shown as empty text so the recycled view does not keep an old
-			// title.
-			holder2.nameView.setText(title != null ? title : "");
-			
-			int categoryFilterPos = category.indexOf(filterText);
-			
-			
-			if (categoryFilterPos != -1)
-			{
-				SpannableString str = new SpannableString(category);
-				
-				str.setSpan(highlightSpan,categoryFilterPos, categoryFilterPos+length, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-
-				holder2.subtitleView.setText(str);
-				
-			} else {
-				
-				holder2.subtitleView.setText(request.professionKeyword);
-
-
-				// The name row is searched only when neither the title nor the keyword matched.
-				if (request.name2 == null)
-				{
-					holder2.badgeView.setVisibility(View.GONE);
-				} else {
-					
-					holder2.badgeView.setVisibility(View.VISIBLE);
-					int cityFilterPos = request.name2.toLowerCase().indexOf(filterText);
-					
-					
-					if (cityFilterPos != -1)
-					{
-						SpannableString str = new SpannableString(request.name2);
-						
-						str.setSpan(highlightSpan,cityFilterPos, cityFilterPos+length, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-						holder2.badgeView.setText(str);
-					} else {
-						holder2.badgeView.setText(request.name2);
-					}
-				}
-			}
-			
-		}
-		
+	 * Marks every place where a filter word starts a word of the text; e.g. with filter "pla gar",
+	 * "Garden Planning" gets characters 0 to 3 and 7 to 10 marked.
+	 */
+	private CharSequence highlightWords(String text) {
+		
+		// A missing text is shown as empty so the recycled view does not keep an old one.
+		if (text == null)
+		{
+			return "";
+		}
+		
+		SpannableString str = new SpannableString(text);
+		
+		for (String word : filterWords)
+		{
+			int pos = findWordStart(text, word, 0);
+			
+			while (pos != -1)
+			{
+				int end = pos + word.length();
+				
+				// Each mark needs its own span, because setting the same one again would move it.
+				str.setSpan(new BackgroundColorSpan(Color.YELLOW), pos, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+				pos = findWordStart(text, word, end);
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * True when each filter word is found in at least one text of the request; different words may
+	 * be found in different texts.
+	 */
+	private boolean matchesFilter(DetailsRequest d) {
+		
+		for (String word : filterWords)
+		{
+			if (findWordStart(d.getTitle(), word, 0) == -1
+					&& findWordStart(d.professionTitle, word, 0) == -1
+					&& findWordStart(d.professionKeyword, word, 0) == -1
+					&& findWordStart(d.name2, word, 0) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first word at or after from that begins with the given one, ignoring case, or
+	 * -1; a word starts at index 0 or after whitespace.
+	 */
+	private static int findWordStart(String text, String word, int from) {
+		
+		if (text != null)
+		{
+			for (int i = from; i <= text.length() - word.length(); i++)
+			{
+				if ((i == 0 || Character.isWhitespace(text.charAt(i - 1)))
+						&& text.regionMatches(true, i, word, 0, word.length()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	
@@ -686,15 +678,24 @@
 	}
 
 	/**
-	 * A request matches when the filter starts its title, profession title or keyword, or follows
-	 * a space inside its title, keyword or name row; e.g. "pla" matches "garden planning" through
-	 * " pla". Any load-more null entry is dropped, because only request ids are re-added.
+	 * A request matches when every word of the filter starts some word of its title, profession
+	 * title, keyword or name row, in any order and letter case; e.g. "pla gar" matches "Garden
+	 * Planning". Any load-more null entry is dropped, because only request ids are re-added.
 	 */
 	public void filter(String filter) {
 			
 		filterText = filter;
 		
-		String filterWithSpace = " " + filterText;
+		filterWords.clear();
+		
+		for (String word : filter.split("\\s+"))
+		{
+			// An empty filter or leading whitespace gives an empty piece, which is no word.
+			if (word.length() > 0)
+			{
+				filterWords.add(word);
+			}
+		}
 
 		filteredRequests = new LinkedHashMap<>();
 		
@@ -706,31 +707,7 @@
 			
 			DetailsRequest d = entry.getValue();
 			
-			if (d.getTitle().toLowerCase().startsWith(filterText))
-			{
-				filteredRequests.put(d.id, d);
-				displayedIds.add(d.id);
-			} else if (d.getTitle().toLowerCase().indexOf(filterWithSpace) != -1)
-			{
-				filteredRequests.put(d.id, d);
-				displayedIds.add(d.id);
-				
-			} else if (d.professionTitle.toLowerCase().startsWith(filterText))
-			{
-				filteredRequests.put(d.id, d);
-				displayedIds.add(d.id);
-				
-			} else if (d.professionKeyword.toLowerCase().startsWith(filterText))
-			{
-				filteredRequests.put(d.id, d);
-				displayedIds.add(d.id);
-				
-			} else if (d.professionKeyword.toLowerCase().indexOf(filterWithSpace) != -1)
-			{
-				filteredRequests.put(d.id, d);
-				displayedIds.add(d.id);
-				 
-			} else if (d.name2 != null && d.name2.toLowerCase().contains(filterWithSpace))
+			if (matchesFilter(d))
 			{
 				filteredRequests.put(d.id, d);
 				displayedIds.add(d.id);
